Starting a login or an OTP check only works if the matching LiveData getter has been called first. Otherwise, when the response arrives, posting the outcome throws on an uninitialized property and the outcome is lost. For an OTP check, the fleet values are not stored either.

Let LoginViewModel accept its requests and getters in any order, and deliver an outcome that arrives early once someone observes. Rework the outcome handling of both requests so that the shared part exists once and the fleet step stands apart. States, messages, codes and stored preferences must stay as they are.

The header comment already admits the problem: each LiveData is created lazily by its getter, so the getter has to run before its request method. Both `signInliveData` and `otpVerifyliveData` are `lateinit`, and the only assignments to them sit behind the `isInitialized` checks in `getSignInUser` and `otpVerifyStatus`. The request side never creates them. It reads the property when the response is in and assumes that somebody has asked for it.

That makes the order of calls part of the contract, and nothing in the signatures says so. `OTPFragment` uses both getters and both request methods, so it probably observes before it sends anything, and it works today. A new screen, or a reordering inside that fragment, could break the rule without any compiler warning. The failure would also show up late, inside the coroutine and after the network round trip, rather than at the call that was out of order.

Take a login that fails with the message "timeout" and code 500, started before anyone has called `getSignInUser`. Today the coroutine reaches `signInliveData.postValue`, the read of the `lateinit` property throws `UninitializedPropertyAccessException`, and the failure never reaches the UI. With the property created at construction, `ResultState.Failure("timeout", 500)` is wrapped in an `Event` and posted. Whoever calls `getSignInUser` afterwards and observes receives that event.

The OTP check loses more. Suppose the response carries fleet data with id 42 and a null `fleetType`, and `otpVerifyStatus` has not been called. Kotlin evaluates the receiver of `postValue` before its argument, so the exception comes before the `when` runs, and neither preference is written. Afterwards "fleet_id" is stored as "42", "fleet_type" is stored as "0", and `ResultState.Success` waits in the LiveData. If the getter was called first, the present code gives exactly those values too.

The simplest cure is to make both fields `val` and create the `MutableLiveData` with the view model. I considered keeping the lazy creation and moving it into a function that both the getter and the request call. That would keep mutable state which the coroutine and the UI may touch from different threads, and it would need care to avoid two instances. An empty `MutableLiveData` costs next to nothing, so laziness buys nothing here. `by lazy` would be safe as well, but it adds machinery for the same result.

The getters then only return their field. The comment in `getSignInUser` about later calls returning the same instance remains true, because there is only ever one instance. The declared return types stay `LiveData<Event<Any>>` and `LiveData<Event<ResultState>>`. I would like the sign-in one to be narrower, since only `ResultState` values are posted to it, but changing it could break an observer that is typed on `Any`, so I leave it and say so in the field comment.

While I am in both request methods, their outcome handling deserves a rework. Each has its own `when` over `Result`, with an identical `Failure` branch, nested inside `Event` inside `postValue`. In `otpVerify` the success branch also digs out the fleet data, writes two preferences and picks the final state, all as an argument expression. A reader has to unwind several levels to see that a preference write happens before the post.

I split this into two private functions. `toResultState` maps a `Result<ServerResponse<T>>` to a `ResultState`: a failure keeps its `errorMessage` and `code`, and a success hands its data to a lambda that chooses the state. `storeFleetValues` is what the OTP check passes in, while login simply wraps the data in `ResultState.Success`. I do not pull the `safeCall` line into the helper as well, because that would tie it to the exact type the repository returns, and the explicit result type in each method reads well where it is.

The fleet rule must survive the move unchanged. When the garage data or its fleet data is null, `storeFleetValues` returns the same "Fleet info not found" failure with code 2 and writes nothing. Otherwise it writes "fleet_id", then "fleet_type" with a null type stored as "0", and only then returns success. The function returns its state before `postValue` is called, so an observer that sees success can still rely on both writes having been made. Reading `fleetData` in one step means the separate `GarageDataResponse` variable goes, and its import with it.

One thing I deliberately keep is `result.body!!`. A success without a body throws inside the coroutine today and still does afterwards, now from a single place. Turning that into a failure state would need a message and a code that the UI understands, which is a separate decision.

There is one visible consequence of allowing any order. An outcome that arrives before the first observer is now held and delivered when that observer becomes active, where it used to be an exception. LiveData keeps only its latest value, so if two logins finish before anybody observes, only the second outcome is seen. That fits the existing note that observers see only the latest of several quickly posted values. `Event` is described as one-shot, so a later observer probably does not handle the same outcome again, but that depends on its own code.

A test should start each request without touching the getter, let the fake response complete, then observe and expect the outcome. For the OTP check I want three cases: complete fleet data, a null `fleetType` stored as "0", and missing fleet data giving code 2 with no preference written. A failed `Result` should keep its message and code through both methods. Finally, two calls to the same getter should return the same instance, and the usual order of observing first should give the same states as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a login by mobile number, then an OTP check, and hands each outcome to the UI as a one-shot
  * Event on LiveData. Each request runs in a coroutine through the API repository, is wrapped by
- * safeCall into a Result, and is mapped to a ResultState that is posted to its LiveData. Each
- * LiveData is created lazily by its getter, so the getter must be called before its request
- * method, or posting throws on the uninitialized lateinit field. A passed OTP check also stores
+ * safeCall into a Result, and is mapped to a ResultState that is posted to its LiveData. Both
+ * LiveData exist from construction, so getters and request methods may be called in any order; an
+ * early outcome waits in its LiveData for the first observer. A passed OTP check also stores
  * fleet values in shared preferences.
  */
 package cyvirel.garage.viewmodel
@@ -15,7 +15,6 @@
 
 import cyvirel.garage.api.APIRepository
 import cyvirel.garage.api.createorder.FleetDetails
-import cyvirel.garage.api.response.otp.GarageDataResponse
 import cyvirel.garage.api.response.otp.LoginMobileResponse
 import cyvirel.garage.api.response.otp.OtpResponse
 import cyvirel.garage.database.repository.RoomRepository
@@ -34,10 +33,10 @@
     ) {
 
     /**
-     * Created on the first getSignInUser call; only ResultState values are ever posted to it.
+     * Only ResultState values are ever posted to it; the type stays Any for existing observers.
      */
-    private lateinit var signInliveData: MutableLiveData<Event<Any>>
-    private lateinit var otpVerifyliveData: MutableLiveData<Event<ResultState>>
+    private val signInliveData = MutableLiveData<Event<Any>>()
+    private val otpVerifyliveData = MutableLiveData<Event<ResultState>>()
 
     fun loginWithMobile(mobile: String) {
         launch {
@@ -48,22 +47,12 @@
 
             // postValue works from any thread; if several values are posted before the main thread
             // runs, observers see only the latest one.
-            signInliveData.postValue(
-                Event(
-                    when (result) {
-                        is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                        is Result.Success -> ResultState.Success(result.body!!.data)
-                    }
-                )
-            )
+            signInliveData.postValue(Event(toResultState(result) { ResultState.Success(it) }))
         }
     }
 
     fun getSignInUser(): LiveData<Event<Any>> {
         // Later calls return the same instance, so existing observers keep receiving results.
-        if (!::signInliveData.isInitialized) {
-            signInliveData = MutableLiveData<Event<Any>>()
-        }
         return signInliveData
     }
 
@@ -74,40 +63,39 @@
             // safeCall turns the response or any network error into a Result
             val result: Result<ServerResponse<OtpResponse>> = safeCall { responseLiveData.await() }
 
-            otpVerifyliveData.postValue(
-                Event(
-                    when (result) {
-                        is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                        is Result.Success -> {
-                            var garageData: GarageDataResponse? = result.body!!.data.garageData
-                            var fleetData: FleetDetails? = garageData?.fleetData
-                            // A successful response without fleet data becomes Failure with code
-                            // 2, so Success is only emitted after both fleet values are stored.
-                            if (fleetData==null) {
-                                ResultState.Failure("Fleet info not found, please click resend OTP and retry", 2)
-                            }
-                            else {
-                                putStringSharedPreference("fleet_id",
-                                    fleetData.id.toString()
-                                )
-                                // A null fleetType is stored as "0".
-                                putStringSharedPreference(
-                                    "fleet_type",
-                                    (fleetData.fleetType ?: 0).toString()
-                                )
-                                ResultState.Success(result.body!!.data)
-                            }
-                        }
-                    }
-                )
-            )
+            otpVerifyliveData.postValue(Event(toResultState(result) { storeFleetValues(it) }))
         }
     }
 
     fun otpVerifyStatus(): LiveData<Event<ResultState>> {
-        if (!::otpVerifyliveData.isInitialized) {
-            otpVerifyliveData = MutableLiveData<Event<ResultState>>()
-        }
         return otpVerifyliveData
     }
+
+    /**
+     * Maps a finished request to its state; onSuccess chooses the state for the received data.
+     */
+    private fun <T : Any> toResultState(
+        result: Result<ServerResponse<T>>,
+        onSuccess: (T) -> ResultState
+    ): ResultState {
+        return when (result) {
+            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+            is Result.Success -> onSuccess(result.body!!.data)
+        }
+    }
+
+    /**
+     * A successful response without fleet data becomes Failure with code 2, so Success is only
+     * returned after both fleet values are stored.
+     */
+    private fun storeFleetValues(otpData: OtpResponse): ResultState {
+        val fleetData: FleetDetails? = otpData.garageData?.fleetData
+        if (fleetData == null) {
+            return ResultState.Failure("Fleet info not found, please click resend OTP and retry", 2)
+        }
+        putStringSharedPreference("fleet_id", fleetData.id.toString())
+        // A null fleetType is stored as "0".
+        putStringSharedPreference("fleet_type", (fleetData.fleetType ?: 0).toString())
+        return ResultState.Success(otpData)
+    }
 }
